The proxy helper in the login tests is only a crude forwarder. It drops the query string and every request and response header. It also cannot pass on any answer of 400 or above, because it reads the normal input stream even for error answers. Because of this, the refused-login test cannot show that its Error_Network really comes from the failed DES-key call rather than from the proxy mangling the traffic. Nothing checks that a request made through the proxy behaves like one made directly.

The proxy should pass traffic on faithfully, error answers included, and should record which paths it saw. Tests should confirm that a login and a ticket-carrying REST call still work through it.

The proxy in this test class sits between the client and the local GameServer. For a request whose path does not end in @clientkey, it builds a URL from the server port plus `ex.getRequestURI().getPath()` and copies the method. For POST it also copies the body. It then reads `con.getInputStream()` and writes that body back with the status. Anything ending in @clientkey gets 500 with no body. Only the refused-login test uses it, and that test checks one thing: a login pointed at the proxy answers `{"result":"Error_Network","st":""}`.

The weakness is that this assertion proves less than it seems to. The forwarder uses `getPath()`, so any query string is gone. It never copies request headers, so whatever the client sends in them does not reach the server, whether that is a user agent, a content type or a ticket. It copies no response headers back either. It reads `getInputStream()` unconditionally, and HttpURLConnection throws an IOException from that call whenever the status is 400 or above. A server error answer therefore never reaches the client as an answer. The handler throws, and the exchange is probably dropped with no response at all. So Error_Network could come from the @clientkey failure the comment names, or it could come from any other step of the login that the proxy breaks. Nothing in the file tells the two apart.

Here is a concrete case. A GET to `/api/rest/game/@state` with a ticket the server does not know is answered directly with 403 and an empty body; the existing restful test checks this. Sent through today's proxy, the server's 403 makes `con.getInputStream()` throw inside the handler, and the client gets a broken connection instead of a 403. Likewise, a request to `/x?y=1` reaches the server as `/x`. With the reworked proxy, the first case returns status 403 and an empty body, sent with length -1. The second reaches the server as `/x?y=1`.

I want one general proxy helper instead of the single-purpose `withoutDesKey`. It takes a path suffix to fail, or null to fail nothing. It also takes a list into which it notes each raw path it receives. The forwarding part copies the raw path and the raw query when there is one, adds every request header value with `addRequestProperty`, and keeps the existing POST body handling as it is. It reads `getErrorStream()` for statuses of 400 and above and `getInputStream()` otherwise. The error stream can be null when the server sent nothing, so null turns into an empty body. That keeps the existing -1 length rule for empty replies. Response headers are copied back, except the null key that HttpURLConnection uses for the status line, Content-Length and Transfer-Encoding. The JDK server sets those last two itself from the length given to `sendResponseHeaders`.

I considered keeping `withoutDesKey` and adding a second helper for pass-through. The two would share everything except the failing check, and a faithful forwarder is what makes the failing variant trustworthy in the first place. So one helper with a suffix parameter is the honest shape. The refused test then calls it with "@clientkey". The failing branch keeps exactly today's behaviour: status 500, empty body, length -1.

Request headers need some care. HttpURLConnection silently ignores restricted headers such as Host, Connection and Content-Length when they are set as request properties. Forwarding the whole header map is therefore safe, and the connection fills those in itself. Accept-Encoding and Content-Encoding both pass through unchanged, so if the server compresses, the client still receives a consistent pair. I keep the body forwarding tied to POST, as today. Calling setDoOutput on a GET would turn it into a POST inside HttpURLConnection, and none of the calls here send a GET with a body.

The handler runs on the proxy's own dispatcher thread while the test reads the list on the test thread. The list is therefore a `Collections.synchronizedList` over an ArrayList. GetSecureTicket returns its answer synchronously, and the REST helper waits with `get()`, so by the time a test reads the list, the requests have been made.

The refused test gains one sharpening check: the list holds a path ending in @clientkey. That shows the key request actually reached the proxy and was the one failed. It does not rest on anything new about the server. The login already depends on that call, since failing it is what the test provokes. The rest of the refused test stays as it is, including the follow-up login straight to apiUrl and the Error_CannotCreateUser check after the pass is changed.

A new test logs in through a proxy that fails nothing, with the proxy's URL plus a trailing slash, the same form apiUrl has. It expects what the guest test expects of a direct login: result OK, st equal to `Global.st`, a 32-character ticket. It also checks that the @clientkey path went through. This is the counterpart that makes the refused test meaningful. With nothing failed, the proxy does not spoil the login, so the only difference in the refused case is the failed key call.

The REST side gets the same treatment. The existing restful test builds the task, waits, idles the main looper and reads a shared map twice. I move that into a small helper that returns a fresh map per call. The existing assertions stay unchanged: 200 and the uid JSON for the POST, 403 and an empty body for the stale ticket. A fresh map per call is slightly stricter than the shared one, since a key left over from the first call can no longer satisfy the second.

A second new test logs in directly and then sends the same two calls through a pass-through proxy. The POST with body a=1 must still come back 200 with `{"uid":"…"}` for `Global.setting.getUserId()`. That shows the ticket survives the hop, whether it travels in a header or in the query. The stale-ticket GET must come back 403 with an empty body, which exercises the error-stream path and the null-stream case. The list must then equal two copies of "/api/rest/game/@state". `Collections.nCopies` compares equal to any List with the same elements, so the synchronized wrapper is fine.

The same test then uses a proxy that fails "@state". The task should report status 500 and an empty body, which is the proxy's own failure answer. This mirrors what the task already does with the server's empty 403. I expect HttpRestfulTask to treat any error status the same way, though that still has to be checked when the test runs.

The imports grow by InputStream, ArrayList, Collections and List, all from the standard library. Everything else the new code calls is already used in the file: HttpServer, HttpURLConnection, Robolectric's shadowOf and the looper, JSONObject and the activity's login calls. No names other files could rely on change. The test methods keep their names, and every removed member was private.

@@ -22,12 +22,16 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,6 +67,24 @@
 
 	private String result(String json) throws Exception {
 		return new JSONObject(json).getString("result");
+	}
+
+	// the base URL of a proxy, without a trailing slash
+	private String url(HttpServer proxy) {
+		return "http://127.0.0.1:" + proxy.getAddress().getPort();
+	}
+
+	// Runs an HttpRestfulTask to the end and answers its callback map, which carries retStatus and
+	// retData. get() waits for the task, and idling the main looper lets work it queued there run
+	// before the map is read.
+	private Map<String, Object> rest(String url, String method, String body) throws Exception {
+		final Map<String, Object> got = new HashMap<String, Object>();
+		new HttpRestfulTask(url, method, body, args -> {
+			got.putAll(args);
+			return null;
+		}).execute().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return got;
 	}
 
 	@Test
@@ -89,24 +111,44 @@
 		assertFalse(activity.UserIdPassExist());
 	}
 
-	// passes each call on to the server but the one for the user's DES key, which fails
-	private HttpServer withoutDesKey() throws Exception {
+	// Passes each call on to the server but those whose path ends in failing, which get 500 with
+	// no body; a null failing passes everything. Each path it receives is noted in seen.
+	private HttpServer startProxy(final String failing, final List<String> seen) throws Exception {
 		// Loopback with port 0 gives the proxy a free port; backlog 0 means the system default.
 		HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		proxy.createContext("/", ex -> {
+			String path = ex.getRequestURI().getRawPath();
+			String query = ex.getRequestURI().getRawQuery();
+			seen.add(path);
 			int status = 500;
 			byte[] body = new byte[0];
-			// A path ending in @clientkey gets 500 with no body; any other request is forwarded
-			// with its method and, for POST, its body.
-			if (!ex.getRequestURI().getPath().endsWith("@clientkey")) {
-				HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + ex.getRequestURI().getPath()).openConnection();
+			// A forwarded request keeps its method, query, headers and, for POST, its body.
+			if (failing == null || !path.endsWith(failing)) {
+				HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path + (query == null ? "" : "?" + query)).openConnection();
 				con.setRequestMethod(ex.getRequestMethod());
+				// Host, Content-Length and the like are set by HttpURLConnection itself, which
+				// ignores them here.
+				for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet()) {
+					for (String value : header.getValue()) {
+						con.addRequestProperty(header.getKey(), value);
+					}
+				}
 				if (ex.getRequestMethod().equals("POST")) {
 					con.setDoOutput(true);
 					con.getOutputStream().write(ex.getRequestBody().readAllBytes());
 				}
 				status = con.getResponseCode();
-				body = con.getInputStream().readAllBytes();
+				// Answers of 400 and above come through the error stream, which is null when the
+				// server sent no body.
+				InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream();
+				body = in == null ? new byte[0] : in.readAllBytes();
+				// The status line has a null name; the lengths are set by sendResponseHeaders.
+				for (Map.Entry<String, List<String>> header : con.getHeaderFields().entrySet()) {
+					String name = header.getKey();
+					if (name != null && !name.equalsIgnoreCase("Content-Length") && !name.equalsIgnoreCase("Transfer-Encoding")) {
+						ex.getResponseHeaders().put(name, header.getValue());
+					}
+				}
 			}
 			// -1 as the length tells the JDK server there is no body at all, which an empty reply
 			// needs.
@@ -120,11 +162,14 @@
 
 	@Test
 	public void refusedLoginAnswersTheErrorJson() throws Exception {
-		HttpServer proxy = withoutDesKey();
+		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer proxy = startProxy("@clientkey", seen);
 		try {
 			// When fetching the DES key fails, the login answers Error_Network with an empty st.
 			assertEquals("{\"result\":\"Error_Network\",\"st\":\"\"}",
-					activity.GetSecureTicket("1", "http://127.0.0.1:" + proxy.getAddress().getPort(), ""));
+					activity.GetSecureTicket("1", url(proxy), ""));
+			// The key call did reach the proxy, so that failed call is what the answer reports.
+			assertTrue(seen.stream().anyMatch(path -> path.endsWith("@clientkey")));
 		} finally {
 			proxy.stop(0);
 		}
@@ -134,6 +179,23 @@
 		// Error_CannotCreateUser instead of reusing the user.
 		Global.setting.setPass("another");
 		assertEquals("{\"result\":\"Error_CannotCreateUser\",\"st\":\"\"}", activity.GetSecureTicket("1", apiUrl, ""));
+	}
+
+	@Test
+	public void passThroughProxyLogsInLikeTheServer() throws Exception {
+		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer proxy = startProxy(null, seen);
+		try {
+			// With nothing failed, a login through the proxy goes as one made directly, so the
+			// Error_Network of the refused login comes from the failed key call alone.
+			JSONObject answer = new JSONObject(activity.GetSecureTicket("1", url(proxy) + "/", "Taro"));
+			assertEquals("OK", answer.getString("result"));
+			assertEquals(Global.st, answer.getString("st"));
+			assertEquals(32, Global.st.length());
+			assertTrue(seen.stream().anyMatch(path -> path.endsWith("@clientkey")));
+		} finally {
+			proxy.stop(0);
+		}
 	}
 
 	@Test
@@ -191,15 +253,9 @@
 
 	@Test
 	public void restfulTaskCarriesTheTicket() throws Exception {
-		final Map<String, Object> got = new HashMap<String, Object>();
 		assertEquals("OK", result(activity.GetSecureTicket("1", apiUrl, "Taro")));
-		// POST with body a=1; the callback map carries retStatus and retData. get() waits for the
-		// task, and idling the main looper lets work it queued there run before got is read.
-		new HttpRestfulTask(apiUrl + "api/rest/game/@state", "POST", "a=1", args -> {
-			got.putAll(args);
-			return null;
-		}).execute().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		// POST with body a=1.
+		Map<String, Object> got = rest(apiUrl + "api/rest/game/@state", "POST", "a=1");
 		assertEquals(200, got.get("retStatus"));
 		// The state endpoint answers the logged-in user's uid, which shows the ticket went along
 		// with the request.
@@ -207,12 +263,42 @@
 
 		// A ticket the server does not know gets 403 and an empty body.
 		Global.st = "stale";
-		new HttpRestfulTask(apiUrl + "api/rest/game/@state", "GET", null, args -> {
-			got.putAll(args);
-			return null;
-		}).execute().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		got = rest(apiUrl + "api/rest/game/@state", "GET", null);
 		assertEquals(403, got.get("retStatus"));
 		assertEquals("", got.get("retData"));
 	}
+
+	@Test
+	public void restfulTaskAnswersThroughAProxy() throws Exception {
+		assertEquals("OK", result(activity.GetSecureTicket("1", apiUrl, "Taro")));
+		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer proxy = startProxy(null, seen);
+		try {
+			// Headers and query go along, so the ticket does too and the state comes back as it
+			// does directly.
+			Map<String, Object> got = rest(url(proxy) + "/api/rest/game/@state", "POST", "a=1");
+			assertEquals(200, got.get("retStatus"));
+			assertEquals("{\"uid\":\"" + Global.setting.getUserId() + "\"}", got.get("retData"));
+
+			// The server's 403 for an unknown ticket passes through with its empty body.
+			Global.st = "stale";
+			got = rest(url(proxy) + "/api/rest/game/@state", "GET", null);
+			assertEquals(403, got.get("retStatus"));
+			assertEquals("", got.get("retData"));
+			assertEquals(Collections.nCopies(2, "/api/rest/game/@state"), seen);
+		} finally {
+			proxy.stop(0);
+		}
+
+		// A proxy that fails the state call answers 500 with no body, which the task reports as
+		// it does the server's own error answers.
+		HttpServer failing = startProxy("@state", Collections.synchronizedList(new ArrayList<String>()));
+		try {
+			Map<String, Object> got = rest(url(failing) + "/api/rest/game/@state", "GET", null);
+			assertEquals(500, got.get("retStatus"));
+			assertEquals("", got.get("retData"));
+		} finally {
+			failing.stop(0);
+		}
+	}
 }
